The download notices say too little and do not match each other. While an issue downloads, the text stays the same throughout, so the only sign of how far it has got is a thin bar, and at zero percent that bar is empty and looks stuck. The completion notice then drops the accent colour and ignores the cached cover it has just looked up.

Show the percentage in words during the download, show visible activity before the first percent arrives, and give the completion notice the same colour and cover as the progress notice.

The progress notice is put together in one builder chain. It sets the content text to the plain downloadingText string and the bar to setProgress(100, progress, false). The text never carries the number, although the number is right there in the progress parameter. Whoever pulls down the shade has to judge the state of a large magazine from the length of a thin bar.

The later update path has the same gap. It calls setProgress on the kept builder and then turns to the large icon, so the text written at build time is never renewed there. If only the first build put a percentage in the text, the notice would freeze at its first value while the bar moved on. Whatever writes the percentage therefore has to run in both places, with the same rules.

The completion notice has a different weakness. Its chain repeats the small icon, the title and the quiet flags of the progress chain, but it has no setColor, so the accent disappears just when the download succeeds. It also calls loadLowCover and throws the returned bitmap away. That looks like an unfinished step, since the update path stores the result of the same call in notification.largeIcon.

All of these come from two chains written side by side with nothing shared. I want one private method, createBaseBuilder, to hold the common look: small icon, title, colour, alert-once, auto-cancel, local-only, priority and visibility. Each notice then adds only what belongs to its own state. Pasting setColor into the second chain would be shorter, but the two would remain free to drift apart again.

The second helper, applyProgress, sets the bar and the text together on a given builder. Both the first build and the update call it, so the two can't disagree. I keep the maximum of 100, because the value is already treated as a percentage, and the first chain's category and ongoing flag stay where they are.

For the number itself I use NumberFormat.getPercentInstance rather than gluing a percent sign to the integer. Languages differ in whether a space precedes the sign, and some use other digits, and the standard formatter follows the device locale. It takes a fraction, so I divide by 100.0; the double matters, because integer division would give zero for everything below 100. The default percent format has no fraction digits and rounds, so a whole percentage comes back as the same whole percentage.

I considered the builder's content info or sub text slot for the percentage. Where those land differs between platform versions, while the content text is always there in the collapsed notice. It also spares me a new string resource: the existing localised wording stays first and the number follows after a space. A language that would want the number in front would need a format string, but that belongs in the resources and not here.

Take progress 45, and suppose the downloading string reads "Downloading". At present the bar is 45 of 100 and the text is "Downloading"; at 46 the bar moves slightly and the text is unchanged. With the new lines the bar is still 45 of 100 and the text is "Downloading 45%" in an English locale, then "Downloading 46%" on the next update.

Now take progress 0. At present this gives setProgress(100, 0, false), an empty and motionless bar that looks the same as a stalled download. The new lines ask for an indeterminate bar and keep the plain text, so the notice shows activity without claiming a figure. The first value of 1 or more switches to the measured bar, because each call sets the indeterminate flag explicitly. A negative value, if one ever came, would be treated like 0.

At 100 the notice reads "Downloading 100%" with a full bar until the completion notice replaces it. I leave that alone. The step between the last page and completion is probably short, and inventing a separate finishing state would need wording that does not exist yet.

For the completion cover, I reuse notification.largeIcon when the entry already holds one and otherwise store what loadLowCover finds under the cached low page at index 0. If there is a bitmap, it goes onto the builder straight away. The cover request that follows probably still replaces it when it delivers a bitmap, and if it comes back empty the notice keeps the cover it has. When nothing is cached either, the large icon stays unset as today.

Two details of the shared builder need care. Visibility is now set explicitly on the completion notice too, but private is already the platform default, so nothing changes on the lock screen. The colour lookup now also runs while the completion notice is built; it is the same resource the progress notice already resolves, so I expect no new failure there. getColor is the deprecated form, so the helper carries the matching SuppressWarnings instead of a new compatibility call.

Nothing public changes shape. The download service and the base download class fetch the notifier with getInstance and call cancelAll, and both keep their signatures and behaviour. updateIssueProgress keeps its parameters as well. Some comments would become wrong, though: the class header, the description of the fast path and the example with 50 all say that only the bar moves, so they have to mention the text. The note about the bar's maximum moves to the method that now sets it.

A test should pin this through the posted notification's extras rather than the private helpers. For 0 I would check that the indeterminate flag is set and the text equals the downloading string; for 45, that the flag is clear, the progress is 45 and the text ends with the locale's formatted percentage. A second call with 46 must change the text, which guards the update path. For completion I would check the accent colour, and that a cached first page shows up as the large icon when the cover request returns nothing.

@@ -4,7 +4,8 @@
  * complete methods look up or create a ProgressNotification entry in a shared list, matched by
  * object identity of the Issue or of the CustomIssue's inner issue, so every call for one download
  * reuses one notification id. The first progress call builds the full notification, and later
- * calls only move the bar and rebuild. Posting waits on an image-loader callback for the cover, so
+ * calls only move the bar, renew the percentage in the text and rebuild. Both notices start from
+ * the same base builder. Posting waits on an image-loader callback for the cover, so
  * a notification appears some time after the call that asked for it. All state lives in one lazily
  * created singleton, and its public update and complete methods are synchronized on it.
  */
@@ -27,6 +28,7 @@
 import com.dorvavo.magclonerreader.reader.activities.ReadMagazine;
 import com.dorvavo.magclonerreader.reader.activities.ReadMagazineCustom;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DownloadNotifier {
@@ -122,22 +124,12 @@
             // Create/Build New Notification
             String title = issue.getTitleAndName();
 
-            // The bar's maximum is 100, so progress is expected as a percentage; for example, 45
-            // fills 45 of 100. setOnlyAlertOnce keeps repeated notify calls for the same id from
-            // alerting again, and setOngoing keeps the progress notice from being swiped away.
-            notification.builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(AppResources.DrawableIds.notificationSmallIcon)
-                    .setContentTitle(title)
-                    .setContentText(context.getString(AppResources.StringRes.downloadingText))
-                    .setOnlyAlertOnce(true)
+            // setOngoing keeps the progress notice from being swiped away; the bar and the text
+            // are both set by applyProgress.
+            notification.builder = createBaseBuilder(context, title)
                     .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setProgress(100, progress, false)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setLocalOnly(true)
-                    .setColor(context.getResources().getColor(AppResources.ColorRes.notificationColor))
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
                     .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            applyProgress(notification.builder, context, progress);
 
             // The request code is the notification id and FLAG_CANCEL_CURRENT replaces any earlier
             // one, so each download's tap intent carries its own, current issue extra.
@@ -186,13 +178,14 @@
 
     /**
      * Fast path for a notification already shown: it keeps the builder with its title, actions and
-     * intents, changes the bar, and re-posts under the same id, which replaces the notice in
-     * place. If no large icon is set yet, it tries the cached low-resolution page at index 0.
+     * intents, changes the bar and the text, and re-posts under the same id, which replaces the
+     * notice in place. If no large icon is set yet, it tries the cached low-resolution page at
+     * index 0.
      */
     private void updateProgressNotification(ProgressNotification notification, int progress, Context context) {
         try {
             if(notification.notification != null && notification.builder != null) {
-                notification.builder.setProgress(100, progress, false);
+                applyProgress(notification.builder, context, progress);
                 if(notification.largeIcon == null) {
                     notification.largeIcon = loadLowCover(context, notification);
                     if(notification.largeIcon != null)
@@ -222,6 +215,42 @@
     }
 
     /**
+     * The look shared by the progress and the complete notice; each caller adds only what belongs
+     * to its own state. setOnlyAlertOnce keeps repeated notify calls for the same id from alerting
+     * again.
+     */
+    @SuppressWarnings("deprecation")
+    private NotificationCompat.Builder createBaseBuilder(Context context, String title) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(AppResources.DrawableIds.notificationSmallIcon)
+                .setContentTitle(title)
+                .setColor(context.getResources().getColor(AppResources.ColorRes.notificationColor))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setLocalOnly(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+
+    /**
+     * Sets the bar and the text together, so they always show the same state. The bar's maximum is
+     * 100, so progress is expected as a percentage; for example, 45 fills 45 of 100 and adds "45%"
+     * to the text, written the way the device locale writes percentages. Before the first percent
+     * the bar is indeterminate and the text carries no number.
+     */
+    private void applyProgress(NotificationCompat.Builder builder, Context context, int progress) {
+        String downloadingText = context.getString(AppResources.StringRes.downloadingText);
+        if(progress <= 0) {
+            builder.setProgress(100, 0, true);
+            builder.setContentText(downloadingText);
+        } else {
+            String percentText = NumberFormat.getPercentInstance().format(progress / 100.0);
+            builder.setProgress(100, progress, false);
+            builder.setContentText(downloadingText + " " + percentText);
+        }
+    }
+
+    /**
      * Reuses the download's entry so the complete notice takes over the progress notice's id;
      * tapping it opens ReadMagazineCustom with the inner issue.
      */
@@ -263,16 +292,17 @@
 
         // The title puts the magazine name first: magazineName "Weekly" with issueName "No. 5"
         // gives "Weekly | No. 5".
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(AppResources.DrawableIds.notificationSmallIcon)
-                .setContentTitle(title)
-                .setContentText(context.getString(AppResources.StringRes.downloadCompleteText))
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setPriority(Notification.PRIORITY_DEFAULT);
-
-        loadLowCover(context, notification);
+        final NotificationCompat.Builder builder = createBaseBuilder(context, title)
+                .setContentText(context.getString(AppResources.StringRes.downloadCompleteText));
+
+        // Start with the cover of the progress notice, or else the cached first page, so the
+        // notice still has a picture when the cover request below comes back empty.
+        if(notification.largeIcon == null) {
+            notification.largeIcon = loadLowCover(context, notification);
+        }
+        if(notification.largeIcon != null) {
+            builder.setLargeIcon(notification.largeIcon);
+        }
 
         // As with the progress notice, the id is the request code, so the tap intent here replaces
         // the progress notice's one for this download.
@@ -320,7 +350,8 @@
 
     /**
      * The first call for an issue builds and posts the full notification. Once that has been
-     * posted, a call with 50, for example, only moves the bar to 50.
+     * posted, a call with 50, for example, only moves the bar to 50 and renews the percentage in
+     * the text.
      */
     public synchronized void updateIssueProgress(Context context, Issue issue, int percentComplete){
         if(issue != null) {
